Course outline nodes that come back without a sort value are placed before every node that has an explicit order. Because a missing value is read as 0, those nodes jump to the front of the list and tie with any node that really is first. Nodes without an order should come after the ordered ones, and callers should be able to tell whether a node had a sort value at all.

Today `sort` is a primitive int filled in by Gson from the outline response. When the server leaves the field out, the int keeps its default of 0, and `getSort` returns that 0 as if the server had sent it. Any sibling list ordered by `getSort` therefore puts every unordered node ahead of the ordered ones, and a node genuinely sent with 0 cannot be told apart from one with no value. The field's own comment states this outcome, "unsorted siblings all tie at the front", and nothing in the class corrects it. The node adapter receives lists of these nodes through `setData`, so the order it shows probably follows from this value.

The problem is that the default is lost during parsing, so the fix belongs where the value is stored. I will make the field a boxed `Integer` so an absent value stays null. `getSort` keeps returning a plain int, so existing callers still compile and still get the same number for every node that has a value. When the value is null it returns `Integer.MAX_VALUE`, which pushes unordered nodes to the end of an ascending sort. Because Java's list sorting is stable, those nodes keep their response order among themselves. I considered making `getSort` return `Integer`, but that would force every caller to unbox and null-check, and a caller that unboxes without checking would throw. A small `hasSort` method covers callers that need to know whether the server actually sent an order.

The current behaviour with a concrete set of siblings: A has sort 2, B has none, C has sort 1. Today `getSort` gives B=0, C=1, A=2, so an ascending sort shows B, C, A. With the change, B reports `Integer.MAX_VALUE`, and the order becomes C, A, B. A node sent with an explicit 0 still reports 0 and still sorts first, and `hasSort` is true for it but false for B.

`setSort(int)` can stay as it is. Assigning an int to the `Integer` field autoboxes, and once set, `hasSort` is true. Gson writes the same JSON number for a present value, so the wire format does not change. One edge case is callers that compare by subtraction, such as `a.getSort() - b.getSort()`. With `Integer.MAX_VALUE` in play, that overflows once a negative sort value shows up. Sort values are probably non-negative, but such comparators should still use `Integer.compare`, and that is worth checking in the adapter. The field comment has to be rewritten because its claim about ties at the front will no longer hold.

A test should parse a node without `sort` and expect `hasSort` to be false and `getSort` to be `Integer.MAX_VALUE`. It should parse one with `"sort":0` and expect true and 0. It should also sort the A/B/C example and expect C, A, B.

@@ -57,9 +57,11 @@
     private String parentId;
     private String progressId;
     /**
-     * An int. Absent values read as 0, so unsorted siblings all tie at the front.
-     */
-    private int sort;
+     * Boxed so that a value missing from the response stays null instead of collapsing to 0,
+     * which would be indistinguishable from an explicit first position and would put unsorted
+     * siblings ahead of sorted ones. See getSort for how an absent value is reported.
+     */
+    private Integer sort;
     private String type;
     private String videoDuration;
 
@@ -111,8 +113,20 @@
         return progressId;
     }
 
+    /**
+     * Returns the sort value sent by the server. When none was sent, returns Integer.MAX_VALUE
+     * so that unsorted siblings come after every sorted one in an ascending order. Compare
+     * values with Integer.compare rather than subtraction to avoid overflow.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? Integer.MAX_VALUE : sort;
+    }
+
+    /**
+     * Tells whether the server supplied a sort value for this node, including an explicit 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public String getType() {
